Saving, adding or deleting a camera runs several statements one after another: the camera row first, then its user links, then a checkpoint. If any of these fails part way, the statements that already ran stay in the database. A failed edit can leave the new name on the row but only some of its user links, or none. A failed delete can leave user links with no camera, and a later camera that reuses the id would pick them up. Each of these operations should either succeed completely or leave the stored camera and its links as they were.

The three write methods, replaceCamera, addCamera and removeCamera, each run a short run of separate statements on the connection the DAO took from DatabaseManager. replaceCamera runs an UPDATE on wcs_camera, then removeCameraUsers deletes every link for the id, then populateCameraUsers inserts one row per element of c.users, and then checkpoint runs. addCamera inserts the row, then the links, then checkpoints. removeCamera deletes the row, then the links, then checkpoints. Nothing in these methods ever calls commit. So the connection is almost certainly in auto-commit mode, because otherwise none of these writes would ever be kept. That means every statement is durable the moment it runs.

That is the cause of the problem. Once any later statement fails, the earlier ones cannot be undone. Take a replaceCamera call for camera 1 that renames it and sets its users to {5, 7}, where the stored links are {3}. Suppose the insert for 7 throws a SQLException. Today the row already has the new name, link 3 is gone and link 5 was inserted. The catch block logs "Error modifying camera account" and returns, and the stored camera now has links {5}, which matches neither the old state nor the requested one. Under the new code the same failure rolls back the transaction, so the row keeps its old name and the links stay {3}. The log message is the same as today.

There is a second way to fail. populateCameraUsers casts every element to Integer. A set holding anything else throws ClassCastException, and that is not caught by the SQLException handler. Today that exception escapes after removeCameraUsers has already deleted every link, so the camera is left with none of its old links, only whichever new ones were inserted before the bad element. I want the rollback to happen for this case too. So the cleanup goes in a finally block that runs whenever the group did not reach its commit, not only in the catch. The exception itself still propagates to the caller exactly as it does now, because callers may rely on that.

removeCamera has the mirror problem. If deleting the row works but deleting the links fails, orphan links remain under that id. getNextID hands out the lowest unused id, so the next camera added would probably get that id and inherit the stale links. Inside one transaction the delete either removes both or neither.

I considered a few other approaches that the code suggests. One is to reorder the statements, for example inserting the new links before deleting the old ones. That cannot work with a delete-everything-then-reinsert scheme, and it would still leave a half-written row if the UPDATE succeeds and a later step fails. Another is compensating writes in the catch blocks, re-inserting whatever was removed. That needs the old state in memory and can itself fail. A JDBC transaction is the tool built for exactly this, and every driver this server is likely to run on supports it. So each write method turns auto-commit off, runs its statements, commits, and in all cases restores the previous auto-commit mode.

I put the begin and end steps into two private helpers so the three methods follow the same pattern. beginWrite records the current auto-commit mode, switches it off and returns the old mode. endWrite takes that mode and a flag saying whether the commit went through. If the commit did not go through, it rolls back. Then it restores the mode. Both steps inside endWrite log their own failures instead of throwing. An exception thrown from a finally block would replace the original error or the ClassCastException, and the caller would see a misleading failure. The log messages for these two helper failures are new, but they fit the existing "Error ... "+e style at level 3.

The order of the flags matters. Each method keeps started and committed booleans. started only becomes true after beginWrite returns. So if getAutoCommit or setAutoCommit itself fails, the method logs through the existing catch and never tries to roll back or restore a mode it never changed. committed becomes true only after conn.commit() returns. A failed commit therefore still leads to a rollback attempt.

The checkpoint moves out of the transaction. It now runs only after a successful commit and after auto-commit has been restored. Under HSQLDB, CHECKPOINT writes the database state to its files, so running it in the middle of an open group would be odd at best, and there is no point checkpointing a group that was rolled back. A checkpoint failure is still logged with the same message each method uses today. Just as today, the data change stays committed when that happens.

The licence-style check at the top of addCamera, the refusal once getCameraCount reports a row, stays exactly where it is, ahead of the null-connection test. The transaction only wraps the statements that follow it. The null-connection early returns are also unchanged, so none of the new code runs without a connection. The password handling in both methods stays as it is: the fallback to old.password in replaceCamera, and storing an empty password as SQL NULL in addCamera.

One subtle case is a connection that is already out of auto-commit mode when a write method starts, for example because some other code on the shared connection left a group open. The method then commits or rolls back that pending work along with its own, and restores auto-commit to false afterwards. Today such pending work would stay uncommitted until someone else decided. I think this is acceptable, because the DAO currently only works if the connection is in auto-commit mode. I note it in the helper's comment rather than trying to detect it.

Concurrency is unchanged, and the class javadoc already says no attempt is made to synchronize. Two threads writing on the same connection at once could still commit or roll back each other's statements. The transaction protects against failures partway through, not against parallel callers. I extend the class comment to say so, so that nobody reads more into it. The file header and the checkpoint javadoc also describe the old write order, and I update both. I also update the comments on removeCameraUsers and populateCameraUsers so they say where the transaction begins and ends and what a non-Integer element now leads to.

For callers nothing visible changes when things succeed. ManageCameraServlet still calls addCamera, removeCamera and replaceCamera with the same arguments, and still gets void back. Errors are still logged rather than thrown, except for the ClassCastException, which still escapes. The difference is only in what the database holds after a failure.

A test should run against HSQLDB with a real connection. For a successful replace, it should check that the row and links change and that getAutoCommit is true afterwards. For a replace whose users set holds a non-Integer, it should check that ClassCastException still reaches the caller, that getCamera returns the old name and old user list, and that auto-commit is true again. A failing link insert, forced with a constraint, should leave both the row and the links untouched. For removeCamera, a failure forced in the link delete should leave the camera row present.

@@ -1,8 +1,9 @@
 /*
  * Stores camera records in wcs_camera and the user IDs allowed to view each camera in
  * wcs_camera_users, using one connection taken from DatabaseManager when the singleton is first
- * built. Write methods change the camera row, then delete and reinsert its user rows, then call
- * checkpoint. Read methods load the camera row, run a second query for its user IDs as strings,
+ * built. Write methods change the camera row, then delete and reinsert its user rows, all inside
+ * one transaction that is rolled back if any step fails; only after a successful commit do they
+ * call checkpoint. Read methods load the camera row, run a second query for its user IDs as strings,
  * and pass both to buildCameraObject. Database methods return null, an empty list or 0 when the
  * connection is null, and SQL errors are logged rather than thrown.
  */
@@ -23,7 +24,10 @@
 import java.util.Set;
 
 /** Manages database operations for Cameras. This class makes no attempt
- * to synchronize access to the database.
+ * to synchronize access to the database. Each write method groups its
+ * statements into one transaction on the shared connection; that grouping
+ * guards against failures part way through a write, not against other
+ * threads using the same connection at the same time.
  */
 public class CameraDAO
 {
@@ -75,7 +79,14 @@
          password=old.password;
       }
 
-      try {
+      // The row update and the user relinking form one unit: if any step fails, the transaction is
+      // rolled back so the stored row and its user links are left exactly as they were.
+      boolean autoCommit=true;
+      boolean started=false;
+      boolean committed=false;
+      try {
+         autoCommit=beginWrite();
+         started=true;
          PreparedStatement pstmt=conn.prepareStatement("UPDATE wcs_camera SET"+
             " name = ?, password = ?, description = ?, audio = ?, video = ?, chat = ?,"+
             " pull_url = ?, script_file = ?"+
@@ -99,9 +110,24 @@
          removeCameraUsers(c.id);
          populateCameraUsers(c.id,c.users);
 
-         checkpoint();
+         conn.commit();
+         committed=true;
       } catch (SQLException e) {
          Log.write(3, "Error modifying camera account "+e);
+      } finally {
+         // Runs for SQL errors and for anything else thrown, such as a non-Integer element in
+         // c.users, so a failed group never stays pending on the shared connection.
+         if (started) {
+            endWrite(autoCommit,committed);
+         }
+      }
+
+      if (committed) {
+         try {
+            checkpoint();
+         } catch (SQLException e) {
+            Log.write(3, "Error modifying camera account "+e);
+         }
       }
    }
 
@@ -123,7 +149,14 @@
 
       String password=c.password;
 
-      try {
+      // The camera row and its user links are inserted in one transaction, so a failure while
+      // linking users leaves no camera row behind.
+      boolean autoCommit=true;
+      boolean started=false;
+      boolean committed=false;
+      try {
+         autoCommit=beginWrite();
+         started=true;
          PreparedStatement pstmt=conn.prepareStatement("INSERT INTO"+
             " wcs_camera (id, name, password, description, audio, video, chat, pull_url, script_file)"+
             " VALUES (?,?,?,?,?,?,?,?,?)");
@@ -150,9 +183,22 @@
           // User links are inserted after the camera row, keyed by the same c.id.
           populateCameraUsers(c.id,c.users);
 
-          checkpoint();
+          conn.commit();
+          committed=true;
       } catch (SQLException e) {
          Log.write(3, "Error adding camera "+e);
+      } finally {
+         if (started) {
+            endWrite(autoCommit,committed);
+         }
+      }
+
+      if (committed) {
+         try {
+            checkpoint();
+         } catch (SQLException e) {
+            Log.write(3, "Error adding camera "+e);
+         }
       }
    }
 
@@ -165,17 +211,67 @@
          return;
       }
 
-      try {
+      boolean autoCommit=true;
+      boolean started=false;
+      boolean committed=false;
+      try {
+         autoCommit=beginWrite();
+         started=true;
          PreparedStatement pstmt=conn.prepareStatement("DELETE FROM wcs_camera"+
                                                        " WHERE id = ?");
          pstmt.setInt(1,c.id);
          pstmt.executeUpdate();
          pstmt.close();
-         // Both the camera row and all of its user links are deleted before the checkpoint runs.
+         // The camera row and all of its user links are deleted in one transaction, so a failure
+         // leaves neither the row missing with its links behind nor the other way round.
          removeCameraUsers(c.id);
-         checkpoint();
+         conn.commit();
+         committed=true;
       } catch (SQLException e) {
          Log.write(3, "Error removing camera "+e);
+      } finally {
+         if (started) {
+            endWrite(autoCommit,committed);
+         }
+      }
+
+      if (committed) {
+         try {
+            checkpoint();
+         } catch (SQLException e) {
+            Log.write(3, "Error removing camera "+e);
+         }
+      }
+   }
+
+   /** Starts a group of writes that must succeed or fail together by turning
+    * auto-commit off on the shared connection. If auto-commit was already off,
+    * any work pending on the connection becomes part of this group.
+    * @return the auto-commit mode that was in force, to be restored by endWrite
+    */
+   private boolean beginWrite() throws SQLException {
+      boolean autoCommit=conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      return autoCommit;
+   }
+
+   /** Finishes a group of writes started by beginWrite. If the group did not
+    * commit, everything written since beginWrite is rolled back. The previous
+    * auto-commit mode is then restored. Errors here are logged rather than thrown
+    * so they do not replace the error that caused the rollback.
+    */
+   private void endWrite(boolean autoCommit, boolean committed) {
+      if (!committed) {
+         try {
+            conn.rollback();
+         } catch (SQLException e) {
+            Log.write(3, "Error rolling back camera changes "+e);
+         }
+      }
+      try {
+         conn.setAutoCommit(autoCommit);
+      } catch (SQLException e) {
+         Log.write(3, "Error restoring auto-commit mode "+e);
       }
    }
 
@@ -183,7 +279,8 @@
     */
    private void removeCameraUsers(int camID) throws SQLException {
       // Deletes every user link for the camera. replaceCamera calls it before repopulating the
-      // links, and removeCamera calls it after deleting the row.
+      // links, and removeCamera calls it after deleting the row; both do so inside the transaction
+      // they opened, so the deletion is undone if a later step fails.
       PreparedStatement pstmt=conn.prepareStatement("DELETE FROM wcs_camera_users"+
             " WHERE camera_id = ?");
       pstmt.setInt(1,camID);
@@ -196,7 +293,8 @@
    private void populateCameraUsers(int camID, Set users) throws SQLException {
       // One prepared statement is reused: the camera id is bound once and the user id is rebound
       // for each element, giving one INSERT per user. Elements must be Integers, and an empty set
-      // inserts nothing.
+      // inserts nothing. Any other element throws ClassCastException, and the calling write method
+      // rolls back its transaction before that exception reaches its own caller.
       PreparedStatement pstmt=conn.prepareStatement("INSERT INTO"+
             " wcs_camera_users (camera_id, user_id) VALUES (?,?)");
 
@@ -391,7 +489,9 @@
    }
 
 
-   /** Issues a CHECKPOINT when the HSQLDB driver is in use.
+   /** Issues a CHECKPOINT when the HSQLDB driver is in use. Write methods call
+    * it only after their transaction has committed and auto-commit has been
+    * restored, so a rolled-back change is never checkpointed.
     */
    private void checkpoint() throws SQLException
    {
